Refreshing a reward ad from a partial JSON update loses data in the nested sections. Top-level fields that are absent from the JSON keep their values. A nested section, such as the close button, top button, top close button, extra button, bottom button or bounce settings, is always rebuilt from scratch, so any of its fields missing from the update reset to zero or null. Callers that apply incremental updates need an opt-in way to merge those sections into the objects they already hold. Existing callers must keep today's replace behaviour unchanged.

The class fills itself from JSON through `jsonToObject`, and its comment promises that it copies the values present in the given JSON into this object. For the flat fields this holds exactly. Every assignment sits behind a `json.has(...)` check, so a field missing from the JSON keeps whatever value the object already had. Calling the method a second time with a smaller JSON therefore acts as an update.

The nested sections do not follow that rule. When the key for a nested section is present and `optJSONObject` returns a non-null object, the code first assigns a brand-new instance: `new TopButtonInfo()`, `new CloseButton()`, `new TopCloseButton()`, `new ExtraButton()`, `new BottomButtonInfo()` or `new BounceAdInfo()`. Only after that does it copy whichever inner keys the section carries. Any inner field the section leaves out falls back to the Java default, which is 0 for the int fields and null for the String fields, even if the previous object held a real value.

Here is a concrete case. Suppose a first call carries a close-button section that sets `visible` to 1, `time` to 5 and `data` to some string. A second call then carries a close-button section holding only `time` with the value 3. With the present lines, `closeButton` ends up with `visible` 0, `time` 3 and `data` null. The same loss hits a bottom-button section that updates only `time`, which wipes `text`, `text1`, `text2` and `hasTimer`, and a bounce section that updates only `delay`, which zeroes `noCode`.

Making the nested sections always merge would fix incremental updates, but it would also change behaviour for every existing caller. Some callers may rely on a fresh nested object, for example when a new ad's button section is meant to replace the old one completely. So I want merging to be something a caller asks for. I will add a second form of the method, `jsonToObject(JSONObject json, boolean merge)`, and move the existing body into it. The original one-argument `jsonToObject(JSONObject json)` stays, keeps its name and signature, and just delegates with `merge` set to false. Every present call compiles and behaves exactly as it does today.

Inside the two-argument body, the only change is how each nested object is obtained. The bare construction becomes `if (!merge || this.x == null) { this.x = new X(); }`. When `merge` is false, the condition is always true and the construction happens exactly as before, so the replace path is unchanged. When `merge` is true, an existing nested object is reused and the inner `has(...)` checks that follow only overwrite the fields the section actually carries. When `merge` is true and nothing exists yet, a new object is created just as today. A first-time parse gives the same result in either mode.

There are six nested sections, and each needs the same guard: top button, close button, top close button, extra button, bottom button and bounce. I considered one shared helper for getting or creating the nested object. The classes share no common type, though, and two of them (`BottomButtonInfo`, `BounceAdInfo`) are inner, non-static classes tied to this instance. A small inline condition at each spot is clearer and keeps the surrounding `constantLong` calls and the parse order exactly where they are.

The surrounding structure stays as it is. The outer `json.has(...)` check and the `!= null` check on the result of `optJSONObject` still come first. So in merge mode, a section key whose value is not an object still leaves the existing nested object alone, which is also what happens today. Merge mode also never clears a nested object. If a caller wants a section removed, the one-argument form or a fresh instance is the way to get that.

One side effect needs a clear comment. In merge mode the same nested instance is mutated in place. Anything else that kept a reference to, say, the previous `CloseButton` will see the new `time`. With the replace path, that holder would have kept the old object untouched. For an update API this is the expected trade-off, and the comment on the two-argument form will say that sections present in the JSON update the existing nested objects in place.

The comments need adjusting as well. The one-argument method keeps its existing comment and gains a line saying that nested sections present in the JSON replace any earlier ones. That describes today's behaviour precisely and makes clear the method is unchanged. The two-argument method gets a comment explaining `merge`: true updates existing nested objects so their absent fields keep their values, and false starts each present section from a fresh object. No other comment in the file describes the nested parsing, so nothing else becomes false.

None of this touches the JSON keys, the decoding calls or the field set. It is purely a question of which object receives the parsed values, so nothing a server sends or a saved instance holds is affected. The class stays `Serializable` with the same fields, so serialized forms do not change either.

Tests should cover both modes across at least two nested sections. In replace mode, parse a full close-button section, then a section with only `time`. The result should show `visible` 0, `data` null and the new `time`, which matches today. In merge mode, the same two calls should keep `visible` 1 and the original `data` while updating `time` to 3. Another test should check that merge mode on a fresh `RewardAdInfo` produces the same object graph as the one-argument form, including a created `bounceAdInfo` when only `delay` is given.

Two more cases are worth pinning down. A merge call whose JSON contains no nested sections should leave every existing nested object, and its identity, untouched. A merge call on the bottom-button section should update only the listed fields and keep the same `BottomButtonInfo` reference, which also confirms that the inner-class construction is skipped when an instance already exists.

@@ -183,7 +183,16 @@
     }
 
     // Copies the values present in the given JSON into this object.
+    // Nested button and bounce sections present in the JSON replace any earlier ones.
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    // Copies the values present in the given JSON into this object.
+    // When merge is true, a nested button or bounce section present in the JSON updates
+    // the existing nested object in place, so its fields absent from the JSON keep their
+    // values; when merge is false, each such section starts from a fresh object.
+    public void jsonToObject(JSONObject json, boolean merge) {
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             this.iconUrl = json.optString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -240,7 +249,9 @@
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                if (!merge || this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 RewardAdInfo.constantLong(true, -5291436685429045215L);
                 if (topButtonJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.multipleCount = topButtonJson.optInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -262,7 +273,9 @@
             JSONObject closeButtonJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             RewardAdInfo.constantLong(true, -8139355292616623690L);
             if (closeButtonJson != null) {
-                this.closeButton = new CloseButton();
+                if (!merge || this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 if (closeButtonJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.closeButton.visible = closeButtonJson.optInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -279,7 +292,9 @@
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
-                this.topCloseButton = new TopCloseButton();
+                if (!merge || this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 RewardAdInfo.constantLong(true, 1435948204454660850L);
                 if (topCloseButtonJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseButtonJson.optInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -293,7 +308,9 @@
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
-                this.extraButton = new ExtraButton();
+                if (!merge || this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 RewardAdInfo.constantLong(true, -8566965422087704051L);
                 if (extraButtonJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.extraButton.data = extraButtonJson.optString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -308,7 +325,9 @@
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (bottomButtonJson != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+                if (!merge || this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     RewardAdInfo.constantLong(true, 4088937559669139220L);
                     this.bottomButtonInfo.text = bottomButtonJson.optString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -337,7 +356,9 @@
         if (json.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAdJson = json.optJSONObject(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (bounceAdJson != null) {
-                this.bounceAdInfo = new BounceAdInfo();
+                if (!merge || this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdJson.has(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     RewardAdInfo.constantLong(false, -6198907762933374322L);
                     this.bounceAdInfo.noCode = bounceAdJson.optInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
